Every key or screen event restarts all timers. That suits idle timeouts, such as leaving a page after a period without input, but not timers that must keep their pace while the user is active. A 3000 ms poll never fires while keys arrive more often than every 3 seconds. Callers need to say, when adding a timer, whether input restarts it, and to change that later for a timer they already added. Existing calls to addTimer with a callback and an interval must keep today's behaviour: those timers still restart on input.

Today TimerService keeps one list, `timers`, of TimerEntry objects. `update` adds the delta to each entry's `elapsed`. When the total strictly exceeds `interval`, it sets `elapsed` to 0 and fires the callback. `onKeyEvent` and `onEvent` both call `resetTimers`, and that sets `elapsed = 0` on every entry without exception. The class comment says so, and the comment in `onKeyEvent` says intervals measure time since the last key or touch. So the service only has one kind of timer: an inactivity timer.

That is right for an exit timer on a page, where 7000 ms should mean seven seconds without the user touching anything. It is wrong for anything periodic. One caller registers a poll task at 3000 ms, and that looks like it is meant to run on a clock, not after the user goes idle. With the present lines, a user who keeps pressing keys at least every three seconds starves that poll for as long as they keep going. The cause is simple: `resetTimers` has no way to tell entries apart.

A small example shows the difference. Take a timer with interval 100. Call `update(60)`, then `onKeyEvent`, then `update(60)`. Today `elapsed` goes from 60 to 0 and back to 60. Since 60 does not exceed 100, the callback never fires, and the same input pattern can repeat forever. If the timer is marked to ignore input, `elapsed` goes to 60, stays 60 through the key event, then reaches 120. Since 120 exceeds 100, it fires and drops back to 0. A timer added the old way in the same run behaves exactly as it does today.

The obvious place for the flag would be a field on TimerEntry. But TimerEntry is defined elsewhere and only its constructor and its `callback`, `interval` and `elapsed` members are used here. I would rather not widen that type for something that only this service reads. So I keep a second ObjectList, `freeRunning`, holding the subset of entries that input must not reset. Every entry in it is also in `timers`, so `update` needs no change at all: it still walks a snapshot of `timers`, advances and fires them, and knows nothing about the distinction. Only `resetTimers` consults the new list, skipping any entry whose `indexOf` there is not -1. Lookup is linear per entry. With the handful of timers this service holds, that costs nothing worth worrying about.

For the public surface, `addTimer(callback, interval)` stays with the same signature and semantics. It delegates to a new three-argument `addTimer` with a `resetOnInput` flag of true. Every existing call therefore still creates a timer that restarts on input. Passing false adds the new entry to both lists. The name says what true means, so the two-argument form reads as the obvious default. I keep the two-argument method `synchronized`. Java monitors are reentrant, so the nested call into the synchronized three-argument method takes the same lock it already holds.

Callers also need to change the behaviour of a timer they already added, for instance a screen that switches between an idle timeout and a periodic refresh without re-adding the callback. For that I add `setResetOnInput(callback, resetOnInput)`. It mirrors `removeTimer`: it acts on the first entry with that callback and returns whether one was found. It adds the entry to `freeRunning` only if the entry is not there yet, and removes it only if it is. Calling it twice with the same value is therefore harmless and can never put duplicates in the subset list.

Both `removeTimer` and the new setter need the first entry matching a callback by identity. I pull that loop into a private `findTimer` helper instead of writing it twice. `removeTimer` keeps its contract: first match only, true on success, false when nothing matches. The existing comment about a callback added twice needing two calls still holds, so it moves to the helper's call site. After removing the entry from `timers`, `removeTimer` must also drop it from `freeRunning`. Otherwise the subset list would hold stale entries. It would grow with every add/remove cycle of a free-running timer, and it would keep callbacks reachable after removal. I guard that removal with `indexOf`, because I only know `remove` on ObjectList being used with elements that are present.

Concurrency stays as it is today. All writes to both lists happen under the service's monitor in `addTimer`, `removeTimer` and `setResetOnInput`. `update` still takes its snapshot and its per-entry presence check under the same monitor and runs callbacks outside it. So a callback may call `setResetOnInput` or `removeTimer` on itself without deadlock. A flag change during a tick applies from the next key event on. It has nothing to apply to earlier, since the flag only matters inside `resetTimers`. The existing race, where `update` writes `elapsed` outside the lock while `resetTimers` writes it inside, is unchanged and unrelated.

Several edge cases need settling. A callback added twice, once with each flag, gives two entries. `findTimer` and therefore `setResetOnInput` touch only the first, and two `removeTimer` calls clear both, each also leaving `freeRunning` consistent. Calling `setResetOnInput` for a callback never added returns false and changes nothing. A free-running timer still obeys the strict comparison and still drops the excess when it fires, exactly like the others. I am not changing the firing rule, because existing intervals depend on it.

Comments also need fixing. The class comment says any key or screen event resets all timers, and that becomes false, so it should describe the default and the exception. The comment in `onKeyEvent` about intervals measuring time since the last input must be limited to timers that follow input. The javadoc of `resetTimers` should say that free-running timers keep their elapsed time. Nothing in `update` changes, and its comment about timers added or removed during a tick stays accurate.

The inputs to GameLoop do not change: it still calls `onKeyEvent` and `onEvent` through `getInstance`, and both still return false. The page, field-input, tab-view and slideshow callers compile and behave as before. Any of them can opt in later with the three-argument form.

A test should pin several things down. Add two timers at interval 100, one the old way and one with `resetOnInput` false. Run `update(60)`, `onKeyEvent`, `update(60)`, and only the free-running one fires. Run the same sequence with `onEvent` and get the same result. Switching the default timer with `setResetOnInput(callback, false)` before the key event makes it fire too. Switching a free-running one back with true makes it stop. `setResetOnInput` on an unknown callback returns false. After `removeTimer` on a free-running callback, adding the same callback again the old way yields a timer that input restarts, which proves no stale membership survives. The existing counter tests with three timers at 100 and `update(120)` should pass untouched.

@@ -7,7 +7,9 @@
 /**
  * This class is a singleton.
  * You will add your timers to this class that handles said timers.
- * Any key or screen event resets the elapsed time of all timers.
+ * By default any key or screen event resets the elapsed time of a timer, so it measures time
+ * without input. A timer can instead be added as free-running, and then it keeps its pace
+ * through input, which suits periodic work such as polling.
  */
 public final class TimerService implements KeyEventHandler, Updater, EventHandler {
 
@@ -31,11 +33,18 @@
 	private ObjectList timers = null;
 
 	/**
+	 * The timers among timers that key and screen events do not restart. Every entry here is
+	 * also in timers.
+	 */
+	private ObjectList freeRunning = null;
+
+	/**
 	 * This method registers the timer service with the main loop
 	 */
 	public TimerService() {
 		GameLoop.getInstance().addUpdater(this);
 		timers = new ObjectList();
+		freeRunning = new ObjectList();
 	}
 
 	/**
@@ -85,13 +94,49 @@
 	}
 
 	/**
+	 * This method adds a new timer to the timer service. The timer restarts on every key or
+	 * screen event.
+	 * @param callback the call back for the timer
+	 * @param interval the interval between the timer ticks
+	 */
+	public final synchronized void addTimer(TimerCallback callback, int interval) {
+		addTimer(callback, interval, true);
+	}
+
+	/**
 	 * This method adds a new timer to the timer service
 	 * @param callback the call back for the timer
 	 * @param interval the interval between the timer ticks
-	 */
-	public final synchronized void addTimer(TimerCallback callback, int interval) {
+	 * @param resetOnInput whether key and screen events restart the timer. Pass false for
+	 *            timers that must keep their pace while the user is active, such as polling.
+	 */
+	public final synchronized void addTimer(TimerCallback callback, int interval, boolean resetOnInput) {
 		TimerEntry timer = new TimerEntry(callback, interval);
 		this.timers.add(timer);
+		if (!resetOnInput) {
+			this.freeRunning.add(timer);
+		}
+	}
+
+	/**
+	 * This method changes whether key and screen events restart a timer that is already added.
+	 * Like removeTimer, it acts on the first entry with this callback only.
+	 * @param callback the call back for the timer
+	 * @param resetOnInput whether key and screen events restart the timer
+	 * @return boolean value whether a timer with this callback was found
+	 */
+	public final synchronized boolean setResetOnInput(TimerCallback callback, boolean resetOnInput) {
+		TimerEntry timer = findTimer(callback);
+		if (timer == null) {
+			return false;
+		}
+		int index = this.freeRunning.indexOf(timer);
+		if (resetOnInput && index != -1) {
+			this.freeRunning.remove(timer);
+		} else if (!resetOnInput && index == -1) {
+			this.freeRunning.add(timer);
+		}
+		return true;
 	}
 
 	/**
@@ -100,26 +145,43 @@
 	 * @return boolean value whether the removal was successful or not
 	 */
 	public final synchronized boolean removeTimer(TimerCallback callback) {
+		// Only the first entry with this callback is removed. A callback added twice needs two
+		// calls.
+		TimerEntry timer = findTimer(callback);
+		if (timer == null) {
+			return false;
+		}
+		this.timers.remove(timer);
+		if (this.freeRunning.indexOf(timer) != -1) {
+			this.freeRunning.remove(timer);
+		}
+		return true;
+	}
+
+	/**
+	 * Find the first timer with this callback. Callers hold the lock.
+	 * @param callback the call back for the timer
+	 * @return the timer, or null if there is none
+	 */
+	private TimerEntry findTimer(TimerCallback callback) {
 		for (int i = 0; i < this.timers.size(); i++) {
 			TimerEntry timer = (TimerEntry) this.timers.getAt(i);
-
-			// Only the first entry with this callback is removed. A callback added twice needs two
-			// calls.
 			if (timer.callback == callback) {
-				this.timers.remove(timer);
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Restart timers.
+				return timer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Restart the timers that follow input. Free-running timers keep their elapsed time.
 	 */
 	private synchronized void resetTimers() {
 		for (int i = 0; i < this.timers.size(); i++) {
 			TimerEntry timer = (TimerEntry) this.timers.getAt(i);
-			timer.elapsed = 0;
+			if (this.freeRunning.indexOf(timer) == -1) {
+				timer.elapsed = 0;
+			}
 		}
 	}
 
@@ -131,7 +193,8 @@
 	 * @return always false
 	 */
 	public final boolean onKeyEvent(int type, int code) {
-		// Any input restarts every timer, so intervals measure time since the last key or touch.
+		// Any input restarts every timer that follows input, so their intervals measure time since
+		// the last key or touch. Free-running timers keep counting.
 		resetTimers();
 		return false;
 	}
